When the package version lookup fails, getConfig keeps the fallback config, with an empty version name and version code 0, for the life of the process. Some lookup failures are not handled at all and escape to the caller. A failed lookup should always yield the fallback config, but only for that call. A later call should pick up the real version, so one temporary failure does not leave the app misreporting itself.

getConfig calls getPackageInfo twice, once for versionCode and once for versionName, and the two calls handle failure differently. The versionCode lookup catches only PackageManager.NameNotFoundException, while the versionName lookup catches any Exception. A runtime exception from the package manager, for instance when its service is briefly unreachable, therefore leaves getConfig through the first lookup, although the second would have absorbed it. The comment above them claims that this path always produces a config, which is not true for such an exception.

The second problem is what happens after a handled failure. The result goes into cachedConfig whether or not the lookups worked, and later calls return that stored object. If the first lookup throws NameNotFoundException and the second succeeds with "7.1", the stored config pairs "7.1" with code 0. If both fail, it holds "" and 0. Neither is corrected while the process lives, even if the package manager recovers a moment later.

I want a single lookup that supplies both values, with one catch for any Exception that yields null. Widening the first catch alone would stop the escaping exception, but two lookups could still disagree, and I would need to track two failures to decide whether to cache. With one nullable packageInfo, that same value selects the fallbacks and decides whether the config is stored. I prefer this to checking for "" or 0 afterwards, because a package can legitimately have version code 0. A package that declares no version name gives a null versionName. That null must still be passed on and cached as it is today, so I test packageInfo itself rather than using an elvis operator on the name.

Take a package at "7.1" with code 71, whose first lookup throws a RuntimeException. Under the present lines the first getConfig call throws. Under the new lines it returns a config with "" and 0 and leaves cachedConfig alone, and the next call looks up again, then returns and stores "7.1" and 71. If both lookups succeed straight away, the config has the same values as before and is stored as before. Until a lookup succeeds, each call builds a new object and sets isDebug again, so the header comment has to say so. A failure now also writes one error entry under a new tag instead of one per lookup, and the PackageManager import gives way to PackageInfo.

RalrozaApplicationTaskImpl assigns the result of getConfig to the quaParam of KaraokeConfig. If that call hits a failure, quaParam keeps the fallback until someone assigns it again; whether that happens still has to be checked. A test should make getPackageInfo throw once, with NameNotFoundException and then with a plain RuntimeException. It should expect the fallback values with cachedConfig still null, and then the real version on the second call. It should also confirm that a successful lookup with a null versionName is cached.

@@ -1,14 +1,16 @@
 /*
- * Builds a KaraokeQuaParam from the app's package version name and code once and keeps it in
- * cachedConfig, so later getConfig calls return that stored object. isDebug is filled in as a side
- * effect of that first build. A set bit in SwordSwitches.switches1 lets SwordProxy answer instead,
+ * Builds a KaraokeQuaParam from the app's package version name and code and keeps it in
+ * cachedConfig, so later getConfig calls return that stored object. If the package lookup fails,
+ * the config carries fallback values and is not kept, so the next call looks up again. isDebug is
+ * filled in as a side effect of each build.
+ * A set bit in SwordSwitches.switches1 lets SwordProxy answer instead,
  * and in that case nothing is cached.
  */
 package outer
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
+import android.content.pm.PackageInfo
 import app.report.KaraokeQuaParam
 import com.tencent.component.utils.LogUtil
 import com.tencent.qqmusic.sword.SwordProxy
@@ -41,26 +43,26 @@
         val applicationInfo: ApplicationInfo? = context.applicationInfo
         isDebug = applicationInfo != null &&
                 ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 || "release" == "P_release")
-        // A missing package gives versionCode 0, while versionName falls back to an empty string
-        // on any exception, so this path always produces a config.
-        val versionCode = try {
-            context.packageManager.getPackageInfo(packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            LogUtil.e("karaokeQuaParam get versionCode", e.message)
-            0
+        // Both values come from one lookup, so they cannot disagree. Any exception leaves
+        // packageInfo null, which gives versionCode 0 and an empty versionName.
+        val packageInfo: PackageInfo? = try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: java.lang.Exception) {
+            LogUtil.e("KaraokeConfig get packageInfo", e.message)
+            null
         }
-        val versionName: String? = try {
-            context.packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: java.lang.Exception) {
-            LogUtil.e("KaraokeConfig get versionName", e.message)
-            ""
-        }
+        val versionCode = packageInfo?.versionCode ?: 0
+        // A package without a version name keeps its null here, only a failed lookup gives "".
+        val versionName: String? = if (packageInfo != null) packageInfo.versionName else ""
         LogUtil.i(
             "KaraokeConfigProxyAppImpl",
             "karaokeQuaParam versionName:$versionName versionCode:$versionCode"
         )
-        return KaraokeQuaParam(versionName, versionCode).also {
-            cachedConfig = it
+        val config = KaraokeQuaParam(versionName, versionCode)
+        // Fallback values are never cached, the next call tries the lookup again.
+        if (packageInfo != null) {
+            cachedConfig = config
         }
+        return config
     }
 }
